When a table request is made while the device is offline, the listener only gets onError with a localized message. That is the same callback used for exceptions and server errors. A screen that wants to show a "no connection, retry" state has to compare message texts. Listeners should be able to opt in to a separate offline notification. Existing listeners must keep receiving onError exactly as today.

Both request methods check ConnectivityHelper.isConnected() first. When it is false, they call listener.onError with the onInternetError resource string, and they do it synchronously, before returning. The interface comment on ITimeDetailListener already says onError can get three different kinds of text: the offline resource string, an exception message (possibly null), or the service's error string. So a caller cannot tell the offline case apart except by comparing against the resource text. That breaks easily, and it is awkward for a fragment that wants to offer a retry only when the connection is missing.

The obvious alternative is to add an onOffline method to ITimeDetailListener itself. But the fragments build anonymous ITimeDetailListener implementations with only onDone and onError, so a new abstract method would stop them compiling. Changing onError's signature to carry a code has the same problem. Instead I add an optional sub-interface that extends ITimeDetailListener with a single onOffline method. A private reportOffline helper checks whether the stored listener implements that sub-interface. If it does, it calls onOffline. If not, it falls back to the existing onError call with the same resource string. Both else branches call that helper, so the two request methods cannot drift apart. The helper uses the listener field, which each method sets to container on its first line, so it always targets the listener of the current call.

Take a plain anonymous listener like the ones the fragments pass, while offline. Today it gets onError with the onInternetError string, and with the new code it gets exactly the same call. A listener that implements the sub-interface today gets onError with that string. With the new code it gets onOffline(), and no onError for that request. Online requests are untouched. So is the catch path: an exception such as session.get(0) failing on an empty list still ends in onError with e.getMessage(), even for a listener that implements the offline interface. That is intended, because only the missing connection is singled out. Offline delivery is still synchronous, and the comment in getDetailList is reworded to say which callback fires. The ITimeDetailListener doc is also corrected, since the offline string now reaches onError only for listeners without the extension.

One edge case is that reportOffline runs inside the try block. If a caller's onOffline throws, the catch reports that through onError. That mirrors what already happens today when onError itself throws there. Nothing in onReceiveResult changes, since the service is never started on the offline path.

A test should check the following. Offline, a plain listener gets exactly one onError carrying the onInternetError text. Offline, a sub-interface listener gets exactly one onOffline and no onError, for both getDetailList and getDetailListWithDate. An exception before startService still reaches onError for both kinds of listener.

@@ -73,9 +73,10 @@
                 context.startService(intent);
 
             } else {
-                // Offline, the service is not started and the error is delivered synchronously,
-                // before this method returns.
-                listener.onError(MobilIkApplication.getInstance().getString(R.string.onInternetError));
+                // Offline, the service is not started and the listener hears about it
+                // synchronously, before this method returns: through onOffline when it
+                // implements ITimeOfflineListener, otherwise through onError.
+                reportOffline();
             }
 
         } catch (Exception e) {
@@ -105,7 +106,7 @@
                 context.startService(intent);
 
             } else {
-                listener.onError(MobilIkApplication.getInstance().getString(R.string.onInternetError));
+                reportOffline();
             }
 
         } catch (Exception e) {
@@ -131,8 +132,31 @@
     }
 
     /**
-     * Callback for the table request. onDone has no arguments; onError receives the offline
-     * resource string, an exception message or the service's error string.
+     * Tells the current listener that the request was not started because there is no
+     * connection. Listeners that do not implement ITimeOfflineListener get onError with the
+     * offline resource string, as before.
+     */
+    private void reportOffline() {
+        if (listener instanceof ITimeOfflineListener) {
+            ((ITimeOfflineListener) listener).onOffline();
+        } else {
+            listener.onError(MobilIkApplication.getInstance().getString(R.string.onInternetError));
+        }
+    }
+
+    /**
+     * Optional extension of ITimeDetailListener. When a request is made while offline, onOffline
+     * is called instead of onError, so the caller can tell a missing connection apart from a
+     * failed request without comparing message texts.
+     */
+    public interface ITimeOfflineListener extends ITimeDetailListener {
+        void onOffline();
+    }
+
+    /**
+     * Callback for the table request. onDone has no arguments; onError receives an exception
+     * message or the service's error string, and the offline resource string unless the
+     * listener implements ITimeOfflineListener.
      */
     public interface ITimeDetailListener {
         void onDone();
